The password-login tests cover one wrong attempt and one successful login with a settled merchant, and nothing more. They never check that the attempt counter keeps falling on each failure. They never check that a merchant who is not settled is kept off the home screen. They never check that a second account can log in cleanly after a logout. The poll-and-read routing check and the form filling are also copied by hand in several tests, which makes new cases noisy to write. These paths need tests, and the shared steps should be written once.

The class drives the real login screens against the two servers that `SignInRule` starts. The first test types a wrong password, waits for "帐号或密码错误，还可尝试4次", then types the right one and checks that routing ends at `MainActivity`. That one success case is all the settled-merchant password-login coverage there is. Three behaviours that the lines themselves point to are never pinned down.

The first is the attempt counter. The rejection text carries a number of attempts left, so a second failure should probably lower it. The current test stops after one failure, which means a counter that never moves would still pass. A new test can fail twice, expect "还可尝试4次" and then "还可尝试3次", and then log in with the right password. That last step shows that failures short of the limit do not lock the account. The second and third attempts go through `SignInRule.tap`, for the reason the existing comment gives: a second click inside the throttle window would be dropped.

The second is routing for a merchant who is not settled. The first test's comment says entry status 2 is what makes routing end at `MainActivity`, but no test shows the other branch. The web-page test logs in "shop04" without setting a status and only waits for some activity to start. I do not know the exact screen an unsettled merchant reaches, so I won't assert a particular one. The new test asserts two things. The started class is not `MainActivity`. `MerchantInfoManager.getInstance().isEntryComplete()` is false once routing has happened. The sign-up test leaves that singleton reporting a settled merchant, so this second assertion probably also catches a stale value surviving into the next login. The routing follows the status read for this login, so waiting for the started activity first is the right order.

The third is switching accounts. The logout test logs in with `signIn.login` and checks that the old token is refused with 1011. It never checks that a different account can then log in through the screen and replace the login name. The new test logs in "shop07" without a screen and logs it out. It then logs in "shop08" through the login screen and expects "shop08" as the login name and routing to `MainActivity`. It finally checks that the first account's token still gets 1011.

These tests repeat steps that already appear inline. Filling the account and password fields and ticking `check_account_agreement` is written three lines at a time in each password test. Reading the next started activity needs the one-element array trick, because `getNextStartedActivity` removes what it returns. Logging out needs an anonymous `LogoutCallback` and a flag. I pull each of these into a small private static helper next to `open`. Each helper takes the activity it works on, so it never touches rule state. The first test and the web-page test then use the form helper. The logout test uses the logout helper, and the comment about a failed logout never setting the flag moves into that helper with the callback.

The routing helper waits for the next started intent and returns it. A second helper turns an intent into the class name it targets, or null when the intent has no component. The logout flow shows that started intents can be bare URIs such as the guide page. With the null, an assertion on such an intent fails with a readable message instead of a `NullPointerException`. In the first test, `assertEquals(MainActivity.class.getName(), startedClass(nextStarted(login)))` still fails whenever the old line would have failed. A URI-only intent used to throw and now fails the comparison against null, so the check is no looser.

For the unsettled case I need `assertNotEquals`. JUnit 4's `Assert` has it, and the file already imports the other static assertions from that class, so I add one more static import. Comparing against a possibly null class name is fine with it: null is simply "not `MainActivity`".

The process-wide singletons shape how each new test ends. The header explains that navigation left over from one test can show up in the next, and that the web-page test waits out its own routing for that reason. Each new password test ends by waiting for its own routing through the helper, so none of them leaves a pending start behind. That makes the header's remark about a single test too narrow. I reword it to say that the tests that log in with a password wait out their own routing. The web-page test's final wait becomes a call to the routing helper. It waits for the same thing as before and ignores the intent, as it does now.

Here are two concrete runs of the counter test. Under the current lines, "wrong01" gives "还可尝试4次" and the test has nothing further to say. Under the new lines, "wrong02" must show "还可尝试3次" while `isLoggedIn()` stays false. Then "pass1234" must leave `getLoginName()` equal to "shop05" and start `MainActivity`, because the test sets entry status 2 for that merchant before opening the screen.

For the switch test, "shop07"'s token is taken from `signIn.login`, and the logout runs from a bare activity, so the guide-page start lands there and not on the login screen. After "shop08" logs in through the screen, the test expects the name "shop08". It also expects `apiError` on `getBgSources(first)` to be 1011, the same code the logout test already relies on for a dropped token.

Account names and phone numbers are new in each test: shop05 to shop08 with 1390000000x numbers. They do not collide with the accounts or with the 13700000007 sign-up in the other tests. Every new case uses only what the file already calls: `addAccount`, `merchantOfLogin`, `merchant(...).entryCompleteStatus`, `SignInRule.type`, `tap` and `shows`, `signIn.login`, `apiError`, and the `UserCenter2` and `MerchantInfoManager` getters.

The helpers other than `startedClass` declare `throws Exception`, like every test method here, because `waitFor` and the `SignInRule` calls are used only from such methods. I do not know what checked exceptions they throw. None of the existing checks is dropped or loosened. The first test keeps its plain click followed by a tap. The web-page test keeps its null check before login and its success-status check after. The logout test keeps its guide-page and 1011 assertions; only the callback plumbing moves into the helper.

@@ -5,7 +5,7 @@
  * asynchronous results with waitFor. Login state is read back from UserCenter2, and routing is
  * checked through the next activity that Robolectric recorded as started. UserCenter2 and
  * MerchantInfoManager are process-wide singletons, so navigation left over from one test can show
- * up in the next; the web-page test waits out its own routing for this reason.
+ * up in the next; the tests that log in with a password wait out their own routing for this reason.
  */
 package com.sankuai.meituan.mtmallbiz.account;
 
@@ -38,6 +38,7 @@
 import static com.sankuai.meituan.mtmallbiz.net.MerchantApiRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,44 @@
         return StartApp.Screen.follow(home);
     }
 
+    /** Fills the password form of a login screen and accepts the agreement; the click is left to the caller. */
+    private static void fillPasswordForm(Activity login, String account, String password) throws Exception {
+        SignInRule.type(login, R.id.pfet_input_account, account);
+        SignInRule.type(login, R.id.pfet_input_password, password);
+        ((CheckBox) login.findViewById(R.id.check_account_agreement)).setChecked(true);
+    }
+
+    /** Waits until {@code from} has started another activity and returns the intent it started it with. */
+    private static Intent nextStarted(Activity from) throws Exception {
+        // The one-element array lets the lambda keep the intent it polled: getNextStartedActivity
+        // removes each intent it returns, so a second call would give null.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The class an intent targets, or null for an intent that only carries a URI. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Logs out through UserCenter2 from {@code from} and waits until the logout has succeeded. */
+    private static void logOut(Activity from) throws Exception {
+        boolean[] done = new boolean[1];
+        UserCenter2.getInstance().logout(from, new LogoutCallback() {
+            @Override
+            public void onSuccess() {
+                done[0] = true;
+            }
+
+            // A failed logout never sets the flag, so the wait below cannot end on it.
+            @Override
+            public void onFailure(String message) {
+            }
+        });
+        waitFor(() -> done[0]);
+    }
+
     @Test
     public void wrongThenRightPasswordLogsInAndRoutesOn() throws Exception {
         // shop01 and pass1234 are the pair typed below; the phone and name values are not checked
@@ -73,9 +112,7 @@
         assertTrue(login instanceof LoginActivity);
         assertTrue(SignInRule.shows(login, "密码登录"));
 
-        SignInRule.type(login, R.id.pfet_input_account, "shop01");
-        SignInRule.type(login, R.id.pfet_input_password, "wrong99");
-        ((CheckBox) login.findViewById(R.id.check_account_agreement)).setChecked(true);
+        fillPasswordForm(login, "shop01", "wrong99");
         // The first attempt is a plain click; the retry goes through tap, because a second click
         // within the throttle window would be dropped.
         login.findViewById(R.id.account_login_btn).performClick();
@@ -89,11 +126,30 @@
         // Login completes asynchronously, so the test polls before it reads the login name.
         waitFor(() -> UserCenter2.getInstance().isLoggedIn());
         assertEquals("shop01", UserCenter2.getInstance().getLoginName());
-        // The one-element array lets the lambda keep the intent it polled: getNextStartedActivity
-        // removes each intent it returns, so a second call would give null.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(nextStarted(login)));
+    }
+
+    @Test
+    public void eachWrongPasswordLowersTheAttemptsLeftUntilTheRightOneLogsIn() throws Exception {
+        signIn.server.addAccount("shop05", "pass1234", "13900000005", "五店");
+        signIn.merchant.server.merchant(signIn.server.merchantOfLogin("shop05")).entryCompleteStatus = 2;
+        Activity login = open("login");
+        fillPasswordForm(login, "shop05", "wrong01");
+        login.findViewById(R.id.account_login_btn).performClick();
+        waitFor(() -> SignInRule.shows(login, "帐号或密码错误，还可尝试4次"));
+
+        // A second wrong password is counted too, so the message drops by one attempt.
+        SignInRule.type(login, R.id.pfet_input_password, "wrong02");
+        SignInRule.tap(login.findViewById(R.id.account_login_btn));
+        waitFor(() -> SignInRule.shows(login, "帐号或密码错误，还可尝试3次"));
+        assertFalse(UserCenter2.getInstance().isLoggedIn());
+
+        // Failures short of the limit do not block the account: the right password still logs in.
+        SignInRule.type(login, R.id.pfet_input_password, "pass1234");
+        SignInRule.tap(login.findViewById(R.id.account_login_btn));
+        waitFor(() -> UserCenter2.getInstance().isLoggedIn());
+        assertEquals("shop05", UserCenter2.getInstance().getLoginName());
+        assertEquals(MainActivity.class.getName(), startedClass(nextStarted(login)));
     }
 
     @Test
@@ -112,16 +168,29 @@
         assertTrue(login instanceof LoginActivity);
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
 
-        SignInRule.type(login, R.id.pfet_input_account, "shop04");
-        SignInRule.type(login, R.id.pfet_input_password, "pass1234");
-        ((CheckBox) login.findViewById(R.id.check_account_agreement)).setChecked(true);
+        fillPasswordForm(login, "shop04", "pass1234");
         login.findViewById(R.id.account_login_btn).performClick();
         // The answer to the page's login call is evaluated only after the login succeeds, and it
         // carries a success status.
         waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"status\":\"success\""));
         // the login goes on to route by the merchant's entry status; the next test starts after that
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        nextStarted(login);
+    }
+
+    @Test
+    public void loginOfAnUnsettledMerchantIsNotRoutedToTheHomeScreen() throws Exception {
+        // No entry status is set for shop06, so its merchant is not settled when it logs in.
+        signIn.server.addAccount("shop06", "pass1234", "13900000006", "六店");
+        Activity login = open("login");
+        fillPasswordForm(login, "shop06", "pass1234");
+        login.findViewById(R.id.account_login_btn).performClick();
+        waitFor(() -> UserCenter2.getInstance().isLoggedIn());
+        assertEquals("shop06", UserCenter2.getInstance().getLoginName());
+        // The routing follows the entry status read for this login, so once it has happened the
+        // manager must hold that status and not a settled one left behind by an earlier test.
+        assertNotEquals(MainActivity.class.getName(), startedClass(nextStarted(login)));
+        assertFalse(MerchantInfoManager.getInstance().isEntryComplete());
     }
 
     @Test
@@ -181,25 +250,34 @@
     }
 
     @Test
+    public void loggingInAsAnotherAccountAfterLogoutReplacesTheLoginName() throws Exception {
+        signIn.server.addAccount("shop07", "pass1234", "13900000007", "七店");
+        signIn.server.addAccount("shop08", "pass5678", "13900000008", "八店");
+        signIn.merchant.server.merchant(signIn.server.merchantOfLogin("shop08")).entryCompleteStatus = 2;
+        // The first account logs in without a screen and is logged out from a bare activity, so
+        // the guide page that logout starts is not recorded on the login screen below.
+        String first = signIn.login("shop07", "pass1234");
+        logOut(Robolectric.buildActivity(Activity.class).setup().get());
+        assertFalse(UserCenter2.getInstance().isLoggedIn());
+
+        Activity login = open("login");
+        fillPasswordForm(login, "shop08", "pass5678");
+        login.findViewById(R.id.account_login_btn).performClick();
+        waitFor(() -> UserCenter2.getInstance().isLoggedIn());
+        assertEquals("shop08", UserCenter2.getInstance().getLoginName());
+        assertEquals(MainActivity.class.getName(), startedClass(nextStarted(login)));
+        // Logging in as the second account does not bring the first account's token back.
+        assertEquals(1011, signIn.apiError(EPassportBaseApiService.getInstance().getBgSources(first)));
+    }
+
+    @Test
     public void logoutClearsTokenAndRoutesToGuidePage() throws Exception {
         signIn.server.addAccount("shop03", "pass1234", "13900000003", "三店");
         // login stores the token as the app's login without any screen, so logout is tested on its
         // own; the raw token is kept to query the server afterwards.
         String token = signIn.login("shop03", "pass1234");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] done = new boolean[1];
-        UserCenter2.getInstance().logout(activity, new LogoutCallback() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            // A failed logout never sets the flag, so the wait below cannot end on it.
-            @Override
-            public void onFailure(String message) {
-            }
-        });
-        waitFor(() -> done[0]);
+        logOut(activity);
         assertFalse(UserCenter2.getInstance().isLoggedIn());
         // Logout starts a URI containing guide_index, the guide page.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("guide_index"));
